A course card in the catalogue keeps a dozen values that nothing can read back. Author, cid, desc, img, img2, in_cart, like, mid, posts, q_num, version and visit are all filled in through their setters, but the class has no way to return them. The course list therefore cannot show a chapter's author, description, view count, cart state or second image, even when the data has arrived. Every stored chapter field should be readable with the same type it is stored as, and the comments should no longer say that only pic_url can be read.

ChaptersBean is the card model for one course within a module tab. It declares twenty-two private fields. Ten of them have a getter and a setter, and the other twelve have only a setter. Right now you can write author, cid, desc, img, img2, in_cart, like, mid, posts, q_num, version and visit, but you cannot read any of them. They are private and nothing in the class returns them. Whatever is stored there, whether by a JSON mapper filling the fields or by code such as HostFragment building a ChaptersBean by hand, is locked in the object from the point of view of everything else in the program.

This is a defect, not a design choice. The setters are plainly meant to be used, and the fields carry card content: who wrote the course, its description, how many posts and visits it has, and whether it is already in the cart. The adapter that renders a module's chapters gets each ChaptersBean from its item list. It can only draw what the bean exposes, so today that is id, buyers, have_buy, pic_url, price, sid, title, total_videos, videos and yprice. A card that needs the author line or a visit counter has no supported way to get them.

The comment above img, img2 and pic_url says this outright: there are three image fields and only pic_url has a getter. That records the gap without closing it. It also means a layout that wants the alternate image in img2 has to fall back to pic_url, which may be a different picture.

Here is one concrete case. A chapter built with setAuthor("Li"), setVisit("120") and setIn_cart("1") now gives a caller nothing to call to learn the author, the visit count or the cart state. The values sit in the object and nothing reaches them. Once the class is fixed, getAuthor() returns "Li", getVisit() returns "120" and getIn_cart() returns "1". These are the same String instances that went in, with no conversion. A chapter whose img2 was never set returns null from getImg2(), just as getPic_url() returns null for an unset pic_url today.

The fix is a plain getter for each of the twelve unreadable fields. Each has the field's declared type and the JavaBean name the file already uses for its other accessors: getAuthor, getCid, getDesc, getImg, getImg2, getIn_cart, getLike, getMid, getPosts, getQ_num, getVersion and getVisit. The underscores stay, as in getHave_buy and getPic_url. A cleaned-up name would break the pattern and might stop a bean-aware library from matching the property.

I considered converting the numeric-looking strings (posts, visit, q_num) to ints in their getters. The class comment explains why I won't. Counts and prices are deliberately kept as received text, and any arithmetic means parsing at the point of use. A getter that returns a different type from its setter would be an odd asymmetry. It would also fail on any value that is not a clean integer. So each getter returns its String unchanged. in_cart stays a String even though have_buy, the related purchase flag, is an int. The comment on have_buy already notes that difference, and changing either type would change what the server payload maps onto.

I also considered making the fields public, or dropping the setters that have no reader. Public fields would break the class's convention of private fields with accessors. Removing setters could break callers that set these values today, and it would throw away data that is worth showing. Adding the missing halves of the accessor pairs is the smallest change that fixes the gap, and it leaves every existing signature alone.

Where the getters go is a readability choice. The file puts each getter directly above its setter, in field declaration order. I put each new getter right above its matching setter. Then getAuthor sits before setAuthor, getCid and getDesc sit before their setters, and so on. Someone scanning the class sees the usual get/set rhythm, and a missing accessor would be obvious again.

The setter runs fall into seven groups, one for each stretch of setters that had no getter: author; cid and desc; img through mid; posts; q_num; version; visit. The new methods go into those stretches. The comment on the image fields is the only other place that changes. It has to stop saying that only pic_url has a getter, because after the fix all three image fields can be read. The class comment on ChaptersBean says nearly every field is a String and have_buy is the only int. That stays true, since no types change. The comment on price and yprice is about storage as text and is also unaffected.

Nothing existing changes behaviour. No setter changes. No getter that exists today is renamed or retyped. ModulesBean is untouched, so the list identity described on setChapters and getChapters is unchanged. RvModuleCourseAdapter keeps its generic type and its item access, CourseListItemFragment keeps handing a ModulesBean over, and HostFragment keeps building beans with the constructor and setters it uses now. The new methods are additions that callers may use when they need them.

If the bean is ever serialized by reflecting over its getters and not over its fields, the output would gain the twelve properties. That is probably harmless, because the same names already exist as fields and setters. The bean most likely comes from a parsed response and is not written back anywhere, but I would check that before assuming it.

There are few edge cases. The getters never throw. They return null for anything never set and otherwise return exactly the reference stored. An empty string stays an empty string. have_buy keeps its int default of 0 when unset, and none of the new getters touch it.

A unit test should fill every field of a ChaptersBean through its setter with a distinct value and assert that each getter returns that value. The test should cover all twenty-two fields, not only the twelve new ones, so that any future field without a getter shows up as a failure. A second test should check that a fresh ChaptersBean returns null from each new String getter, so that unset fields read as absent and not as some default text. If a JSON mapper fills these beans, a test that parses a sample chapter object and reads author, img2 and visit back would confirm that the names line up with the payload keys.

@@ -68,8 +68,8 @@
              */
             private int have_buy;
             /**
-             * There are three image fields (img, img2 and pic_url), and only pic_url has a getter
-             * in this class.
+             * There are three image fields (img, img2 and pic_url), and each of them can be read
+             * through its own getter, so a card may pick whichever image it needs.
              */
             private String img;
             private String img2;
@@ -100,6 +100,10 @@
                 this.id = id;
             }
         
+            public String getAuthor() {
+                return author;
+            }
+        
             public void setAuthor(String author) {
                 this.author = author;
             }
@@ -112,10 +116,18 @@
                 this.buyers = buyers;
             }
         
+            public String getCid() {
+                return cid;
+            }
+        
             public void setCid(String cid) {
                 this.cid = cid;
             }
         
+            public String getDesc() {
+                return desc;
+            }
+        
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -128,22 +140,42 @@
                 this.have_buy = have_buy;
             }
         
+            public String getImg() {
+                return img;
+            }
+        
             public void setImg(String img) {
                 this.img = img;
             }
         
+            public String getImg2() {
+                return img2;
+            }
+        
             public void setImg2(String img2) {
                 this.img2 = img2;
             }
         
+            public String getIn_cart() {
+                return in_cart;
+            }
+        
             public void setIn_cart(String in_cart) {
                 this.in_cart = in_cart;
             }
         
+            public String getLike() {
+                return like;
+            }
+        
             public void setLike(String like) {
                 this.like = like;
             }
         
+            public String getMid() {
+                return mid;
+            }
+        
             public void setMid(String mid) {
                 this.mid = mid;
             }
@@ -156,6 +188,10 @@
                 this.pic_url = pic_url;
             }
         
+            public String getPosts() {
+                return posts;
+            }
+        
             public void setPosts(String posts) {
                 this.posts = posts;
             }
@@ -168,6 +204,10 @@
                 this.price = price;
             }
         
+            public String getQ_num() {
+                return q_num;
+            }
+        
             public void setQ_num(String q_num) {
                 this.q_num = q_num;
             }
@@ -196,6 +236,10 @@
                 this.total_videos = total_videos;
             }
         
+            public String getVersion() {
+                return version;
+            }
+        
             public void setVersion(String version) {
                 this.version = version;
             }
@@ -208,6 +252,10 @@
                 this.videos = videos;
             }
         
+            public String getVisit() {
+                return visit;
+            }
+        
             public void setVisit(String visit) {
                 this.visit = visit;
             }
